When a timed descriptive item has no known video duration (a negative value), the carousel only empties the duration text. The duration view stays in the layout, so any backdrop or badge styling it has still shows as an empty box over the cover. Some templates would rather have the badge disappear entirely for such items. Please add an opt-in way, when building the adapter, to hide the duration view for unknown durations and show it again for known ones. Existing callers must keep today's behaviour unless they opt in.

Today onBindViewHolder reads the item's video duration from item.getImageItem().getDuration(). It treats anything below zero as unknown. For a value of zero or more it formats the value through Duration and passes the text to helper.setText on videoDurationView. For a negative value it passes an empty string. At no point does it touch the view's visibility, so the view keeps whatever visibility the layout inflated it with.

That is the gap. An empty TextView is not always invisible. If the item layout gives the duration view a background, padding or a minimum size, which is usual for a duration badge drawn over a cover image, the badge probably still shows as a blank chip. Clearing the text hides the words but not the badge. A template that mixes items with and without durations then shows a row where some covers carry an empty marker.

I don't want to change this for everyone. Existing layouts may already depend on the view staying in place, either because something else is positioned against it or because they style it so that an empty text really is invisible. Hiding it would shift their layout. So the new behaviour has to be an option, fixed when the adapter is built, with the current behaviour as the default.

The adapter is built in a few places through its four-argument constructor, such as the template 93 view builder and the tail timed descriptive item adapter factory. That constructor has to keep its signature and meaning. I will keep it as it is and have it delegate to a new five-argument constructor that takes a boolean, passing false. The five-argument constructor does the work the old one did and also stores the flag in a final field, hideUnknownDuration, next to template, helper and itemLayoutId.

I could have put the option on ViewHelper or read it from the template, but neither fits well. ViewHelper is shared with every other builder, and the template is a data object that should not decide presentation details of one adapter. A constructor argument matches how itemLayoutId is already passed in. It is the same kind of per-template presentation choice the builder makes when it creates the adapter.

I also considered a setter. The other configuration here is final, though, and a setter would let the flag change after holders are already bound, which leaves some rows in the old state until they rebind. Fixing it at construction avoids that.

The bind logic for the duration moves into a private method, bindVideoDuration, that takes the holder and the duration in milliseconds. That keeps onBindViewHolder readable now that the duration handling has two concerns, text and visibility. The test stays the same, videoDurationMillis >= 0, and the same helper.setText calls are made with the same arguments in both branches. With the option off, the method does exactly what the inline block did.

Visibility is handled by a small companion method. When hideUnknownDuration is false it returns at once, so the adapter never changes the view's visibility, as today. When the option is on, the known branch asks for View.VISIBLE and the unknown branch asks for View.GONE. I chose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the badge's space, and the point of the option is that the badge is not there at all.

Recycling is the main edge case. RecyclerView reuses holders across positions, so a holder that showed an item with no duration, and was set GONE, may next be bound to an item with a real duration. If the adapter only ever set GONE, the badge would stay hidden on every later item that holder shows. That is why the known branch explicitly restores VISIBLE rather than leaving the view alone. Every bind with the option on therefore sets the visibility for the current item, whatever the holder showed before. onViewRecycled does not need to reset anything, because the next bind always decides. It keeps stopping the time updater and delegating to the base, as it does now.

The holder's videoDurationView comes from findViewById on R.id.video_view_duration, so a layout without that id leaves the field null. The existing code hands that field straight to helper.setText, which probably copes with a null view. My visibility method calls setVisibility on the view directly, so it checks for null and does nothing in that case. A layout without a duration view should not start throwing just because the option is turned on. The method also only calls setVisibility when the value actually changes, which avoids needless layout requests on every bind of an unchanged holder.

Accessibility needs no change. The content description is built from the primary text, the secondary text, the updater's full time text and the positions, and does not include the duration. A GONE view is also skipped by accessibility services. The removeChildViewFocus calls stay as they are.

Comments have to follow the code. The class header says binding sets "the duration text", which becomes incomplete once the view can also be hidden, so I will add a sentence about the optional hiding. The two comments in the old inline block, the one about a negative duration being unknown and the zero versus minus one example, move with the logic into bindVideoDuration. They stay true there, since the condition and the calls are the same. The new method and the new field each get a short Javadoc that says when visibility is and is not touched.

Two examples show the difference. With the default four-argument constructor, an item whose duration is -1 produces helper.setText(videoDurationView, "") and the view keeps its inflated visibility, now and after the change. If the same holder is later bound to an item with 90000 ms, it gets the Duration text for 90000 and its visibility is still untouched. With the five-argument constructor and true, the -1 item gets the same empty text and the view becomes GONE. When that holder is rebound to the 90000 ms item, the text is set to the Duration string for 90000 and the view returns to VISIBLE. A duration of exactly 0 counts as known in both modes, so it shows the Duration text for 0 and, with the option on, is VISIBLE.

A test should cover these cases with a holder inflated from a layout that contains the duration view. With the option off, visibility is never changed for either sign of duration. With it on, a negative duration gives GONE and an empty text, 0 gives VISIBLE, and a holder bound first to -1 and then to a positive duration ends up VISIBLE. A holder whose layout lacks the duration view should bind without an exception when the option is on. The four-argument constructor should behave exactly like passing false.

@@ -2,8 +2,10 @@
  * Decorates a base carousel adapter for items that carry an event time and a video duration. It
  * creates its own holder type from a single item layout. Binding first lets the base bind the
  * holder, then sets the relative event time, the duration text, the click and secondary actions
- * and one combined accessibility description. Each holder owns a RelativeTimeUpdater that is
- * restarted on every bind and stopped in onViewRecycled before the base recycles the holder.
+ * and one combined accessibility description. An unknown duration clears the duration text and,
+ * when the adapter is built to do so, also hides the duration view. Each holder owns a
+ * RelativeTimeUpdater that is restarted on every bind and stopped in onViewRecycled before the
+ * base recycles the holder.
  */
 package com.amazon.firecard.view.carousel;
 
@@ -37,13 +39,28 @@
     private final Template template;
     private final ViewHelper helper;
     private final int itemLayoutId;
+    /**
+     * Whether the duration view is hidden, rather than only emptied, for an item whose duration is
+     * unknown. When false the adapter never changes the duration view's visibility.
+     */
+    private final boolean hideUnknownDuration;
 
     public TimedDescriptiveCarouselAdapter(CarouselViewBuilder.AdapterWrapper actualAdapter, Template template,
             ViewHelper viewHelper, int itemLayoutId) {
+        this(actualAdapter, template, viewHelper, itemLayoutId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether the duration view is
+     * made GONE for items with an unknown (negative) duration and VISIBLE again for known ones.
+     */
+    public TimedDescriptiveCarouselAdapter(CarouselViewBuilder.AdapterWrapper actualAdapter, Template template,
+            ViewHelper viewHelper, int itemLayoutId, boolean hideUnknownDuration) {
         super(actualAdapter);
         this.template = template;
         this.helper = viewHelper;
         this.itemLayoutId = itemLayoutId;
+        this.hideUnknownDuration = hideUnknownDuration;
     }
 
     @Override
@@ -79,15 +96,7 @@
         TimedDescriptiveImageItem item = (TimedDescriptiveImageItem)
                 ((BaseHeaderTemplate) template).getItems().get(position);
         timedDescriptiveCarouselViewHolder.updateEventTime(item.getTimeItem().getTime());
-        long videoDurationMillis = item.getImageItem().getDuration();
-        // A negative duration is unknown, and the duration view is cleared.
-        if (videoDurationMillis >= 0) {
-            // Example: a duration of 0 ms is non-negative, so the Duration text for 0 is shown,
-            // while -1 clears the view.
-            helper.setText(timedDescriptiveCarouselViewHolder.videoDurationView, new Duration(videoDurationMillis).toString());
-        } else {
-            helper.setText(timedDescriptiveCarouselViewHolder.videoDurationView, "");
-        }
+        bindVideoDuration(timedDescriptiveCarouselViewHolder, item.getImageItem().getDuration());
 
         // Both the primary click and the secondary actions come from this item and are attached to
         // the whole item view.
@@ -105,6 +114,37 @@
         holder.itemView.setContentDescription(timedDescriptiveCarouselViewHolder.timeView.getResources().getString(
                 R.string.acc_news_item, item.getImageItem().getPrimaryText(), item.getImageItem().getSecondaryText(),
                 timedDescriptiveCarouselViewHolder.timeUpdater.getFullDisplayText(), position + 1, windowPosition));
+    }
+
+    /**
+     * Shows the duration text for a non-negative videoDurationMillis, or clears it for a negative,
+     * unknown one. When hideUnknownDuration is set, the view is also made GONE for an unknown
+     * duration and VISIBLE again for a known one, so a recycled holder never keeps the visibility
+     * of the item it showed before.
+     */
+    private void bindVideoDuration(TimedDescriptiveCarouselViewHolder holder, long videoDurationMillis) {
+        final TextView durationView = holder.videoDurationView;
+        // A negative duration is unknown, and the duration view is cleared.
+        if (videoDurationMillis >= 0) {
+            // Example: a duration of 0 ms is non-negative, so the Duration text for 0 is shown,
+            // while -1 clears the view.
+            helper.setText(durationView, new Duration(videoDurationMillis).toString());
+            updateDurationVisibility(durationView, View.VISIBLE);
+        } else {
+            helper.setText(durationView, "");
+            updateDurationVisibility(durationView, View.GONE);
+        }
+    }
+
+    private void updateDurationVisibility(TextView durationView, int visibility) {
+        // Without the option the visibility is left to the layout, as before. A layout without a
+        // duration view has nothing to show or hide.
+        if (!hideUnknownDuration || durationView == null) {
+            return;
+        }
+        if (durationView.getVisibility() != visibility) {
+            durationView.setVisibility(visibility);
+        }
     }
 
     /**
